The filter tests leave several gaps. Preset names fall back to index 0 when unknown, so a renamed preset would quietly run preset 0 in its place. The artist check looks at one pixel only. The requested output size is never tried or checked. A failed run is never exercised, and the helper that waits for callbacks holds out for two events even when a run fails at once. I want these cases covered: distinct presets, the whole image, a flat picture under blur, a smaller requested size, and a missing input reporting failure without a long stall.

The preset test looks up each preset by name with Presets.getProcessingIndex and indexes straight into the array. A few lines above, the test itself asserts that an unknown name maps to 0. So if "blur" or "closing" were renamed in the assets, the lookup would return 0 and the test would quietly run preset 0. The assertion after it might then fail in a confusing way, or, for a lucky picture, even pass. The fallback the test documents is exactly what makes the lookups fragile.

The cheapest guard is to resolve the three names once into locals and assert that the indices differ from each other. This does not catch every misspelling: if "artist" really is preset 0 and "blur" falls back to 0, the check catches it, and if all three names fall back they all collapse to 0 and the check fails too. Only one silent fallback that happens to land on a preset no other name uses could slip past, and that needs one of the real presets to sit at index 0 with no name pointing to it. I am keeping the lookups against the asset file rather than hard-coding indices, because the indices are the very thing that may shift.

The artist assertion checks only p[16 * 32 + 16]. The input is flat, with rgb(100, 140, 200) everywhere. Under the band rule in the comment, 100 lies in 64..127 with middle 96, 140 lies in 128..191 with middle 160, and 200 lies in 192..255 with middle 224. So every pixel should come out rgb(96, 160, 224), not just the centre one. Looping over the whole returned array costs nothing and catches border artefacts that a centre sample cannot.

For blur there is a natural extra case: a flat picture has no edge, so a blur must leave it unchanged. The existing edge test already asserts that p[16 * 64 + 63] stays pure white at the right border. That probably means the filter does not pad the border with black, so a flat rgb(100, 140, 200) picture should keep that colour at every pixel, corners included. I add this inside the same preset test, reusing the resolved blur index.

Next is the four-argument render(preset, input, w, h). It exists, but the only caller is the two-argument overload, which passes the input's own size, so the w and h handed to ImageProcessing are never anything else. Nothing checks that the decoded output actually has the requested size either. Yet every assertion indexes the array as y * width + x with the width the test assumes. If the output came back at another size, those indices would point at the wrong pixels. I make render assert that the decoded bitmap's width and height equal w and h. That sharpens every existing call as well: with 32 and 32 for artist, 64 and 32 for blur, and 64 and 64 for closing, the assertion now ties the indexing to a checked width.

Then I add a test that actually asks for a different size. I paint a flat 64 by 32 picture in rgb(100, 140, 200) and request 32 by 16 through the artist preset. I keep the aspect ratio the same so that scaling to the box and fitting inside it agree. I also keep the picture flat because any interpolation of a flat picture stays flat, and the per-channel band rule does not care where a pixel sits. The expected result is 512 pixels, all rgb(96, 160, 224). Under the present helpers this path is simply never taken. Under the new ones a wrong size fails at the width or height assertion, before any pixel is compared.

The failure path is the remaining gap. The recorder already formats a failure as "fail " plus the error, and render's comment mentions it, but no test drives ImageProcessing into it. A missing input file is the most obvious trigger. I build a path in the cache dir, delete it to be sure, and run the artist preset over it. The test asserts that no "success" was recorded and that the final event starts with "fail ". I do not assert that "start" comes first. Whether ImageProcessing reports start before it discovers the missing file is probably an internal detail, and pinning it would make the test depend on it.

To support that test, render cannot own the whole run, because it asserts "[start, success]" right away. I split the running part into a helper that builds the ImageProcessing with the single-preset Presets JSON, starts processPictureAsync, waits, and returns the recorded events. render calls the helper and keeps its own assertions. The failure test calls the helper directly with an output temp file it creates. The constructor call, the JSON conversion and the callback recorder stay exactly as they are.

The wait is the awkward part. await currently loops while events.size() < 2, up to 500 polls 10 ms apart. A run that fails before calling onStart records one event and then sits through all 500 polls, about five seconds, before the test even looks at it. A failure test would pay that cost every time. And in the success path, a run that reported success without start would also make the helper wait the full five seconds.

The better condition is whether a final event has arrived. Everything the recorder logs except "start" ends the run: "success", "fail …" and "cancelled". So the loop now continues while the list is empty or its last entry is "start". For the normal run, the events go start and then success, so the loop stops at the same moment it does today. The only case that behaves differently is a run that ends without two events. For a lone "fail …" the loop used to spin all 500 rounds; now it stops as soon as that event appears. A run that never calls back still times out after the same 500 polls, and the assertions after the wait still catch it. The recorder's list is appended from callbacks that idleMainLooper drains, probably on the main looper, so reading its last element between idles is as safe as reading its size is today.

I also have to fix the comments that the new behaviour makes false. The class header says await spins until the recorder holds two events, and the await Javadoc says the same. Both now describe waiting for a final event. The header also gains a sentence saying that render checks the output size against the request, since assertions everywhere rely on it.

What the tests pin down afterwards: the three preset names resolve to three different presets, artist changes every pixel of a flat picture the same way, blur leaves a flat picture alone, the output has the size asked for, and a missing input ends in a "fail " event rather than "success". The JSON round-trip test is untouched. No existing assertion is dropped or loosened: the artist centre check becomes part of a check over the whole array, and the blur and closing assertions keep their exact indices and colours.

Only standard JUnit assertions already covered by the static Assert import are needed: assertNotEquals, assertFalse and assertTrue. File and the collections in use are already imported, so the import list stays as it is.

@@ -2,8 +2,9 @@
  * Tests the image filter presets and filter JSON serialization. picture() paints a synthetic PNG
  * pixel by pixel and returns its path. render() wraps one preset in a Presets object, serializes
  * it, and runs ImageProcessing asynchronously into a temp PNG. await() then spins the main looper
- * until the callback recorder holds two events, and render() returns the decoded output as a
- * row-major pixel array. Assertions index that array as y * width + x.
+ * until the callback recorder holds a final event (anything but start), and render() returns the
+ * decoded output as a row-major pixel array after checking that it has the requested size.
+ * Assertions index that array as y * width + x.
  */
 package com.ralrevex.core;
 
@@ -40,13 +41,27 @@
         Preset[] presets = Presets.getPresets(ctx).getProcessingPresets();
         // An unknown preset name maps to index 0 instead of failing.
         assertEquals(0, Presets.getProcessingIndex(ctx, "no such preset"));
-
-        // artist: each channel falls to the middle of its band of 64
-        int[] p = render(presets[Presets.getProcessingIndex(ctx, "artist")], picture(32, 32, (x, y) -> Color.rgb(100, 140, 200)));
-        assertEquals(Color.rgb(96, 160, 224), p[16 * 32 + 16]);
+        // Because of that fallback a renamed preset would silently run preset 0 instead, so the
+        // three names used here must resolve to three different presets.
+        int artist = Presets.getProcessingIndex(ctx, "artist");
+        int blur = Presets.getProcessingIndex(ctx, "blur");
+        int closing = Presets.getProcessingIndex(ctx, "closing");
+        assertNotEquals(artist, blur);
+        assertNotEquals(artist, closing);
+        assertNotEquals(blur, closing);
+
+        // artist: each channel falls to the middle of its band of 64, at every pixel
+        int[] p = render(presets[artist], picture(32, 32, (x, y) -> Color.rgb(100, 140, 200)));
+        for (int c : p)
+            assertEquals(Color.rgb(96, 160, 224), c);
+
+        // blur: a flat picture has no edge to soften, so every pixel keeps its colour
+        p = render(presets[blur], picture(32, 32, (x, y) -> Color.rgb(100, 140, 200)));
+        for (int c : p)
+            assertEquals(Color.rgb(100, 140, 200), c);
 
         // blur: a black|white edge turns grey, far from it nothing changes
-        p = render(presets[Presets.getProcessingIndex(ctx, "blur")], picture(64, 32, (x, y) -> x < 32 ? Color.BLACK : Color.WHITE));
+        p = render(presets[blur], picture(64, 32, (x, y) -> x < 32 ? Color.BLACK : Color.WHITE));
         // The pixel at x = 32 of row 16 sits on the edge, so its red value must be a mid grey
         // between 100 and 160; x = 0 and x = 63 are far enough away to stay pure.
         int edge = Color.red(p[16 * 64 + 32]);
@@ -55,7 +70,7 @@
         assertEquals(Color.WHITE, p[16 * 64 + 63]);
 
         // closing: a 2x2 dark dot fills in, a 20x20 dark square stays
-        p = render(presets[Presets.getProcessingIndex(ctx, "closing")], picture(64, 64,
+        p = render(presets[closing], picture(64, 64,
                 (x, y) -> (x / 2 == 5 && y / 2 == 5) || (x >= 30 && x < 50 && y >= 30 && y < 50) ? Color.BLACK : Color.WHITE));
         assertEquals(Color.WHITE, p[10 * 64 + 10]);
         assertEquals(Color.BLACK, p[40 * 64 + 40]);
@@ -84,6 +99,32 @@
         assertNull(Filter.fromJSON(new JSONObject("{\"type\":\"unknown\",\"params\":[]}")));
     }
 
+    @Test
+    public void outputFollowsRequestedSize() throws Exception {
+        Preset artist = Presets.getPresets(ctx).getProcessingPresets()[Presets.getProcessingIndex(ctx, "artist")];
+        // Half the input size with the same aspect ratio: a flat picture stays flat whatever the
+        // scaling, and artist still moves each channel to the middle of its band.
+        String input = picture(64, 32, (x, y) -> Color.rgb(100, 140, 200));
+        int[] p = render(artist, input, 32, 16);
+        assertEquals(32 * 16, p.length);
+        for (int c : p)
+            assertEquals(Color.rgb(96, 160, 224), c);
+    }
+
+    @Test
+    public void missingInputReportsFailure() throws Exception {
+        Preset artist = Presets.getPresets(ctx).getProcessingPresets()[Presets.getProcessingIndex(ctx, "artist")];
+        File missing = new File(ctx.getCacheDir(), "missing.png");
+        missing.delete();
+        assertFalse(missing.exists());
+        File out = File.createTempFile("out", ".png", ctx.getCacheDir());
+        List<String> events = process(artist, missing.getPath(), 32, 32, out);
+        // Whether start comes first is left open; the run must end in a failure, not a success.
+        assertFalse(events.toString(), events.isEmpty());
+        assertFalse(events.toString(), events.contains("success"));
+        assertTrue(events.toString(), events.get(events.size() - 1).startsWith("fail "));
+    }
+
     /**
      * A colour function of the pixel position, used by picture() to paint each pixel.
      */
@@ -113,30 +154,51 @@
 
     private int[] render(Preset preset, String input, int w, int h) throws Exception {
         File out = File.createTempFile("out", ".png", ctx.getCacheDir());
+        List<String> events = process(preset, input, w, h, out);
+        // Exactly start then success must be recorded; a failure would show here as "fail " plus
+        // the error.
+        assertEquals("[start, success]", events.toString());
+        Bitmap b = BitmapFactory.decodeFile(out.getPath());
+        // The output must have the requested size, since callers index the returned array with
+        // the width they asked for.
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
+    /**
+     * Runs one preset over one input into out and returns the recorded callback events once a
+     * final one has arrived or the wait has timed out.
+     */
+    private List<String> process(Preset preset, String input, int w, int h, File out) throws Exception {
         List<String> events = new ArrayList<>();
         // The single preset is wrapped in a Presets object and converted to the JSON form that
         // ImageProcessing takes.
         new ImageProcessing(ctx, new Presets(null, new Preset[]{preset}, null).convertToJSON(), w, h, recorder(events))
                 .processPictureAsync(Collections.singletonList(input), out.getPath());
         await(events);
-        // Exactly start then success must be recorded; a failure would show here as "fail " plus
-        // the error.
-        assertEquals("[start, success]", events.toString());
-        Bitmap b = BitmapFactory.decodeFile(out.getPath());
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return px;
+        return events;
     }
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper so posted callbacks
-     * run, until two events are recorded; a timeout is caught by the assertion after it, not here.
+     * run, until a final event (anything but start) is recorded; a timeout is caught by the
+     * assertions after it, not here.
      */
     private static void await(List<String> events) throws InterruptedException {
-        for (int i = 0; i < 500 && events.size() < 2; i++) {
+        for (int i = 0; i < 500 && !finished(events); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Success, failure and cancellation each end a run, so any recorded event but start does.
+     */
+    private static boolean finished(List<String> events) {
+        return !events.isEmpty() && !events.get(events.size() - 1).equals("start");
     }
 
     private static ProcessingCallback recorder(List<String> events) {
